Calling getSiteList again while an earlier search is still running leaves both requests alive. Whichever reply comes last decides what the user sees, so a slow answer for the first city can replace the list of the city chosen afterwards. A late failure of the old search can also surface, and its end-of-request step can fire while the new search is still loading. Only the most recent search should affect the view: once a newer one starts, the older is abandoned with no list, no error and no end-of-request signal. A single search must behave as before.

Each call to getSiteList builds a fresh chain on getRecommendSiteByCityName, subscribes to it and hands the result to addDisposable. Nothing in the presenter remembers that chain afterwards, so a second call has no way to know that the first is still running. The activity holds one presenter in a field and calls getSiteList(cityName) on it, so a second search on the same instance is a perfectly ordinary thing to support.

The trouble is that replies come back in network order, not in call order. The success consumer passes its data to showSiteList and then calls showView, and neither call carries the search value. Suppose getSiteList("Nanjing") goes out first and getSiteList("Suzhou") shortly after, and the Suzhou reply is the faster one. Under the present lines the view gets the Suzhou list, then the Nanjing list on top of it, and stays there. The user picked Suzhou and is looking at Nanjing sites, with nothing on the way that would flag the mismatch.

The list is only the most visible part. Every chain also has its own NetConsumerError and its own doRequestFinally action, both built from the same view. If the Nanjing request fails after Suzhou has been asked for, the error handler still runs for a search nobody is waiting on. And whichever way Nanjing ends, its final action runs even though Suzhou may still be loading. That action probably closes a progress indicator, going by its name, so the indicator would vanish too early.

The simplest remedy for the first two effects is to keep the Disposable of the running request and dispose it when a new one starts. A disposed subscription delivers neither a value nor an error to its consumers, so both the stale list and the stale error disappear together. It should also spare the rest of the old network call, if the API helper's adapter forwards cancellation, which is the usual behaviour. The alternative of letting the old request run and checking a marker in the success consumer would silence the list only; the error path would need its own wrapper as well.

Another option is to feed search values into a subject and use switchMap, which has the latest-wins rule built in. I don't want that here. An error inside the switched chain would end the outer stream unless I caught it there, and the presenter would need a long-lived subscription set up at attach time. That is a lot of new structure for a method that otherwise just sends one request.

Disposal alone does not settle the third effect, because doFinally also fires on dispose. With a plain dispose, the old request's final action would run at the very moment the new search starts. If the activity puts up its loading state before it calls getSiteList, that would take the new search's indicator down straight away. So I number the requests: each chain remembers its own requestNo, and the doFinally step only runs the real action when that number still equals mSiteListRequestNo. This assumes the action is about the view's overall state and is not a balanced per-request counter; doRequestFinally should be checked for that.

The order inside the small helper matters. The number has to advance before dispose is called, since dispose runs the old doFinally synchronously if that request has not ended yet. Taking the same two searches, Nanjing gets number 1 and Suzhou moves the field to 2. Disposing Nanjing then compares 1 with 2 and skips the action. When Suzhou completes, 2 equals 2, the action runs once, and the view has received exactly one list.

For a single search nothing should move. The first call finds mSiteListDisposable null, takes number 1, and at the end compares 1 with 1, so the final action runs on success and on failure just as it does now. If the earlier request has already finished when the next call comes, its final action has run already and disposing it does nothing further. I still pass the subscription to addDisposable, so whatever the base class does with it, probably clearing it on detach, continues to apply. A detach leaves the number alone, so the current request's final action still runs in that case.

Threading looks harmless. I expect getSiteList to be called from the main thread, and applyNewSchedulers presumably delivers there too, so a plain int and a plain field are enough. One thing deserves a check: a call cancelled in the middle of its work can raise an error that no longer has a subscriber, and RxJava sends such errors to its global handler. Retrofit's adapter normally swallows these for cancelled calls, and a detach during loading probably takes that route already.

Asking for the same city twice in quick succession also drops the first request and keeps the second. I think that is right, because the later call is the fresher one and still yields one list. The comment at the top of the file says the final action runs whether the request succeeds or fails, which stops being the whole truth once a request can be superseded, so it needs to say so.

A test should hold two replies back and release them in reverse order, then assert that showSiteList is called once with the second search's data. A second case should start a new search while the first is pending and assert that the first one's final action has not run, while the second's runs once on completion. A third should fail the first request after the second has started and expect no error on the view. Finally, a lone search, successful or failing, should still trigger its final action once.

@@ -4,6 +4,9 @@
  * through nullToEmpty before it is sent. The reply list is sorted in a map step. The view gets the
  * sorted list and is then told to show itself. The doRequestFinally action runs whether the
  * request succeeds or fails.
+ *
+ * Only the newest search may touch the view. A new call drops the request that is still running,
+ * and the dropped request shows no list, reports no error and skips its doRequestFinally action.
  */
 package com.brilator.parking.home.presenter;
 
@@ -15,6 +18,8 @@
 import com.brilator.xq_common.utils.rx_utils.RxJavaUtils;
 import com.brilator.xq_common.utils.rx_utils.RxTransformerHelper;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -25,6 +30,12 @@
 import java.util.Map;
 
 public class SiteRecommendListPresenter extends BasePresenter<SiteRecommendListContract.View> implements SiteRecommendListContract.Presenter {
+
+    // Subscription of the newest request. It may already have ended.
+    private Disposable mSiteListDisposable;
+
+    // Number of the newest request. A request with a lower number is outdated.
+    private int mSiteListRequestNo;
 
     @Override
     public void getSiteList(String searchValue) {
@@ -39,7 +50,10 @@
 
         CreateRetrofitApiHelper.nullToEmpty(requestBean);
 
-        addDisposable(CreateRetrofitApiHelper.getInstance().getRecommendSiteByCityName(requestBean)
+        final int requestNo = supersedeSiteListRequest();
+        final Action requestFinally = RxTransformerHelper.doRequestFinally(getView());
+
+        mSiteListDisposable = CreateRetrofitApiHelper.getInstance().getRecommendSiteByCityName(requestBean)
                 .compose(RxTransformerHelper.applyListResult())
                 .map(new Function<List<SiteRecommendBean>, List<SiteRecommendBean>>() {
                     @Override
@@ -59,7 +73,16 @@
                     }
                 })
                 .compose(RxJavaUtils.applyNewSchedulers())
-                .doFinally(RxTransformerHelper.doRequestFinally(getView()))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Also reached when a newer search disposes this request. The view then
+                        // belongs to the newer one, which runs its own final action later.
+                        if (requestNo == mSiteListRequestNo) {
+                            requestFinally.run();
+                        }
+                    }
+                })
                 .subscribe(new Consumer<List<SiteRecommendBean>>() {
                     @Override
                     public void accept(List<SiteRecommendBean> data) throws Exception {
@@ -71,7 +94,25 @@
                         getView().showSiteList(data);
                         getView().showView();
                     }
-                }, new NetConsumerError(getView())));
+                }, new NetConsumerError(getView()));
+
+        addDisposable(mSiteListDisposable);
+    }
+
+    /**
+     * Drops the request that is still running, if any, and returns the number of the new one.
+     */
+    private int supersedeSiteListRequest() {
+        // The number must move on before the dispose: disposing a running request runs its
+        // doFinally step at once, and that step has to find itself outdated.
+        int requestNo = ++mSiteListRequestNo;
+
+        if (mSiteListDisposable != null) {
+            mSiteListDisposable.dispose();
+            mSiteListDisposable = null;
+        }
+
+        return requestNo;
     }
 
     /**
